The start command draws each launcher activity only once, in whatever orientation Robolectric picks by default. The wallpaper grid is the whole app, and how it fills a landscape screen is never seen: nobody can tell from the PNGs whether the thumbnails reflow, stretch or leave gaps when the device is turned. Every launcher activity should also be started and drawn in landscape. The portrait picture should keep its current file name, the landscape one should sit next to it, and each printed line should say which orientation it describes. If a screen does not actually come out in the requested orientation, the run should fail.

Right now `start()` queries the package manager for this package's launcher activities. It builds each one with `Robolectric.buildActivity(type, intent).setup()` and waits on `Screens.awaitImages`. It then draws the decor view into a bitmap, writes it to `target/` plus the simple class name plus `.png`, and prints the action bar title with the recycler's child count. All of that happens once per activity, under whatever qualifiers the test runner starts with. Nothing touches the configuration, so every picture is probably the default portrait-shaped screen. The grid's behaviour when width and height swap is never exercised.

The need is a second pass per activity with the orientation changed before the activity is built. Robolectric lets a test change the device configuration through `RuntimeEnvironment.setQualifiers`. The form with a leading "+" amends the current qualifiers instead of replacing them, so "+land" and "+port" only flip the orientation. Robolectric then swaps the screen's width and height to match. That call is on a class the file already imports, so nothing new is needed. It has to happen before `buildActivity`, because an activity takes its configuration when it is created.

Repeating the whole drawing block inline inside a second loop would double its length. The natural shape is to keep the outer loop over `ResolveInfo` and add an inner loop over a small array of orientations, "port" then "land". The existing body moves into a private static `draw(type, intent, orientation)` method. That method holds exactly what the loop body holds today. The only differences are the file name suffix, the orientation in the printed line, and one new check. I set "+port" explicitly on the first pass rather than relying on the default. Otherwise the second launcher activity would inherit landscape from the first activity's second pass.

The file name keeps today's form for portrait, `target/<activity>.png`, so anything that already looks at that file still finds a portrait picture. Landscape gets a `-land` suffix. For an activity class named `MainActivity`, the present code writes one file, `target/MainActivity.png`, and prints one line ending in "drawn in target/MainActivity.png". Under the new lines it writes `target/MainActivity.png` and then `target/MainActivity-land.png`. It prints two lines, one with "(port)" after the title and one with "(land)". The thumbnail count in the landscape line may well differ, since a wider screen probably shows more cells.

The new check guards against a landscape picture that is silently identical to the portrait one. After `setup()` the decor view is laid out, as the existing comment says. The code therefore compares its width with its height. If `landscape` disagrees with `width > height`, it throws an AssertionError that names the activity, its measured size and the requested orientation. With Robolectric's usual default screen, which is taller than wide, portrait passes with width below height. Landscape passes once the qualifier has swapped the two. A configuration that ignored the qualifier would fail the landscape pass instead of producing a misleading file. This adds a check and removes none. The existing cast to `RecyclerView` and the title lookup still fail the run as they do today.

Edge cases follow from the same order of work. A zero-sized window still reaches `createBitmap` after the orientation check, with its explanatory comment kept. In practice a zero size would pass the orientation check in the portrait pass, because zero is not greater than zero and so matches portrait. In the landscape pass a zero size fails the check. The `target` directory still has to exist, as the comment beside `FileOutputStream` states. The earlier activity instance is simply left behind when the next is built, as it is today between launcher activities.

Two comments become false and need mending. The file's header says each window is drawn into a PNG and that the title and count are printed. It now has to mention both orientations and the printed orientation. The class Javadoc names `target/<activity>.png` as the only output and needs the landscape file beside it. The method Javadoc on `draw` states which file name each orientation gets.

If this ever becomes a real test, it should pin down a few things. Each launcher activity yields both files. The landscape bitmap is wider than tall and the portrait one taller than wide. The printed lines carry "(port)" and "(land)" in that order.

@@ -1,6 +1,7 @@
 /*
  * Starts every launcher activity of the app's package under Robolectric and waits for its images.
- * It draws each window into a PNG under target, then prints the title and thumbnail count.
+ * It draws each window, in portrait and in landscape, into a PNG under target, then prints the
+ * title, orientation and thumbnail count.
  */
 package com.mideno.btswallpapers;
 
@@ -26,11 +27,15 @@
 
 /**
  * Starts the app in Robolectric, its host, as a launcher does: each launcher activity of the manifest is
- * started and drawn into target/<activity>.png. Not part of the test suite: the README's start command runs it.
+ * started and drawn into target/<activity>.png in portrait and into target/<activity>-land.png in landscape.
+ * Not part of the test suite: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The orientations each launcher activity is drawn in; portrait comes first and keeps the plain file name. */
+    private static final String[] ORIENTATIONS = {"port", "land"};
 
     @Test
     public void start() throws Exception {
@@ -42,28 +47,47 @@
             // The class is loaded by its resolved name, so every launcher activity in the manifest
             // is covered without listing it here.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
-            Screens.awaitImages(activity);
-
-            View screen = activity.getWindow().getDecorView();
-            // setup() has laid out the decor view, so its width and height give the screen's size;
-            // a zero size would make createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // The target directory must already exist, because FileOutputStream does not create
-            // it.
-            String file = "target/" + type.getSimpleName() + ".png";
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+            for (String orientation : ORIENTATIONS) {
+                // The leading "+" changes only the orientation and keeps the other qualifiers;
+                // the screen's width and height are swapped to match it.
+                RuntimeEnvironment.setQualifiers("+" + orientation);
+                draw(type, intent, orientation);
             }
-
-            // Each launcher activity must contain the recycler grid, or this line fails.
-            RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-            System.out.println(activity.getSupportActionBar().getTitle() + ": " + grid.getChildCount() + " thumbnails, drawn in " + file);
         }
     }
+
+    /**
+     * Starts one launcher activity in the orientation now set, waits for its images, draws its window into
+     * target/<activity>.png, or target/<activity>-land.png in landscape, and prints what it shows.
+     */
+    private static void draw(Class<? extends Activity> type, Intent intent, String orientation) throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
+        Screens.awaitImages(activity);
+
+        View screen = activity.getWindow().getDecorView();
+        boolean landscape = orientation.equals("land");
+        // A window that is not wider than tall in landscape, or is so in portrait, means the
+        // orientation did not reach the layout, and both pictures would show the same screen.
+        if (landscape != (screen.getWidth() > screen.getHeight())) {
+            throw new AssertionError(type.getSimpleName() + " is laid out " + screen.getWidth() + "x" + screen.getHeight() + " in " + orientation);
+        }
+        // setup() has laid out the decor view, so its width and height give the screen's size;
+        // a zero size would make createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The target directory must already exist, because FileOutputStream does not create
+        // it.
+        String file = "target/" + type.getSimpleName() + (landscape ? "-land" : "") + ".png";
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+
+        // Each launcher activity must contain the recycler grid, or this line fails.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        System.out.println(activity.getSupportActionBar().getTitle() + " (" + orientation + "): " + grid.getChildCount() + " thumbnails, drawn in " + file);
+    }
 }
